When a StoresResponse with no store list is passed through a Parcel, it comes back with an empty list instead of no list. That changes what the getter returns, and JSON output then contains an empty "response" array rather than omitting it. Null should survive parceling unchanged.

The Parcel constructor reads the date and then always assigns `response = new ArrayList<>()` before calling `readTypedList`. Its own comment says so: after unparceling, `response` is a list even if it was null when written. On the writing side, `writeTypedList(response)` accepts a null list, but the reader cannot tell that apart from an empty one. The object therefore does not survive a round trip. This class deliberately starts `response` as null and uses NON_NULL so that an absent list is omitted from JSON. After a round trip through a Parcel, the same object serializes with `"response":[]`, and `getResponse()` returns an empty list where it returned null before.

I will write an explicit presence marker just before the list. A byte of 1 means a typed list follows, and a byte of 0 means the list was null and nothing follows. The constructor reads that byte and either fills a fresh `ArrayList` or leaves `response` null. Reading the typed list with a method that maps the writer's null encoding back to null would also work. However, that makes the null case depend on a sentinel inside the list encoding. The explicit byte keeps the write/read order self-describing, and the comments in both places can state it plainly. Parcels are only used between live components here and are not stored data, so changing the layout is safe as long as writer and reader change together.

Both methods have to change in step, and the two comments that describe the order and the "always a list" behaviour have to be corrected. The existing callers check `getResponse() != null` and `size() > 0`, so they treat null and empty the same way and keep working. A test should round-trip three cases: a null list, an empty list and a populated list. It should assert that null stays null, empty stays empty (not null), and the date is preserved in each case.

Example: date "2020-01-01" with a null list. Today this reads back as an empty list of size 0. With the change it reads back as null. With two stores, the writer emits the marker 1 and then the list, and the reader gets back a list of size 2, the same as today.

@@ -38,9 +38,14 @@
     public StoresResponse(Parcel in) {
 
         date = in.readString();
-        // Always assigns a fresh list before reading, so after unparceling response is a list even
-        // if it was null when written.
-        in.readTypedList(response = new ArrayList<>(), PhysicalStore.CREATOR);
+        // A presence marker precedes the list, so a null list stays null after unparceling and an
+        // empty list stays empty.
+        if (in.readByte() != 0) {
+            response = new ArrayList<>();
+            in.readTypedList(response, PhysicalStore.CREATOR);
+        } else {
+            response = null;
+        }
 
 
     }
@@ -74,9 +79,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The order here must mirror the Parcel constructor: date first, then the typed list.
+        // The order here must mirror the Parcel constructor: date first, then a presence marker,
+        // then the typed list only when it is not null.
         dest.writeString(date);
-        dest.writeTypedList(response);
+        if (response != null) {
+            dest.writeByte((byte) 1);
+            dest.writeTypedList(response);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     // Static factory Android uses to recreate StoresResponse objects, either from a Parcel through
